Several of these coroutine helpers treat cancellation as a failure, or skip necessary clean-up when they are interrupted. A timeout inside one processed element stops the whole pruning queue. A cancelled sender is told that its channel closed, and a cancelled open can reach the callback as a camera error. An interrupted shutdown never signals device close, file listeners can leak, and pending capture requests can go unanswered. A helper's own cancellation should propagate to its caller, a single cancelled element should not stop the queue, and clean-up should always complete. If failing a capture request throws, the remaining requests should be failed before that exception surfaces.

These helpers share one weakness: they do not separate the cancellation of their own coroutine from a failure of the work they run. Some of them also place necessary clean-up after a suspension point, so an interruption skips it. I want one rule for the first problem and a local fix for each case of the second.

The pruning queue is the clearest case. The loop calls `task.onAwait` inside `select`, and `onAwait` rethrows whatever the task threw. If `process` uses a timeout that expires, the exception is a `CancellationException`, so the loop logs "Scope cancelled" and breaks. The scope is still active at that point, but the queue is finished because one element took too long.

Take elements A and B, with B waiting while A runs, and let A time out inside `process`. Under the present lines `select` throws, the loop ends, `cleanUp` receives a null `error`, and B is never processed. Under the new lines A's task logs a warning and completes with null. The `select` clause then clears `activeTask`, and B starts on the same pass of the loop.

Ordinary failures in that loop have a related problem. The task is created with `async` in the loop's scope, so unless that scope has a supervisor job, a failing task cancels the scope as well. The suspended `select` can then resume with a cancellation instead of the real exception, and `cleanUp` gets null where it should get the cause. I therefore let the task return its failure as a value of type `Throwable?`. The loop reads that value, logs it, stores it in `error` and breaks, and the existing code after `cleanUp` rethrows it.

A simpler idea would be to continue the loop on every `CancellationException` while `isActive` is true. That is unsafe, because `processing.channel.onReceive` also throws a `CancellationException` once the channel itself is cancelled, and the loop would then spin forever. Handling the exception inside the task avoids this. Any cancellation that still comes out of `select` belongs to the scope or to the channel, and stopping is right for both.

The shared rule goes into a small function, `rethrowIfCancelled`. It calls `ensureActive` on the current coroutine context, but only when the caught exception is a `CancellationException`. The exception type alone is not enough to decide, because a timeout or a cancelled channel raises the same type in a coroutine that is still active. I also do not want to check for cancellation on every exception, since a real camera error that happens to coincide with cancellation should still reach the callback.

In `openCameraCoroutine` the catch block takes every `Exception`, so a cancelled open is logged as "Failed to open" and passed to `toCameraError`. If that mapping gives a nonzero code, the callback hears about a camera error that never happened. With the rule applied first, the coroutine's own cancellation leaves the function before the log and the callback. A `CancellationException` raised while the coroutine is still active is handled as it is today.

`resultOrFailure` has the same confusion in its `runCatching`. Suppose the channel is full and the caller is cancelled while suspended in `send`. Today the caller gets `ChannelResult.closed` with the cancellation as its cause, although the channel is still open. With the new lines the cancellation is thrown. If the channel itself was cancelled and the caller is still active, the caller gets a closed result as before. This is a visible change for a cancelled caller, but such a caller should be unwinding anyway.

Shutdown needs a different fix. `awaitClosure` runs before the close signal and the close-all request, so an exception or a cancellation during that wait means that neither happens, and anything waiting on `closeSignal` stays blocked. I move the closing part into its own function and call it from `finally`. Completing the signal and calling `trySend` do not suspend, so both work in a cancelled coroutine without further help. I deliberately do not make the last `completion.await()` non-cancellable, because a cancelled caller should not be held until the cameras have closed.

In `watchFile` the listener is registered first, and only `awaitClose` removes it. The `send(Unit)` between the two can throw when the channel is already cancelled, or when the coroutine is cancelled while it is suspended there. The handler then stays in the shared observer's list, so that list never becomes empty on its account. A `try`/`finally` around both calls closes this gap. `awaitClose()` without a block still suspends until the channel closes, so in the normal case `removal` runs at the same point as before.

Some clean-up may have to suspend while its coroutine is already cancelled, and there `NonCancellable` is the right tool. `decrementCollectors` probably waits for a lock, and in a cancelled coroutine such a wait can throw before the count goes down. The comment in `dataStoreRead` promises the decrement even on cancellation, so I make that promise hold. I run `cleanUp` the same way. If either function turns out not to suspend, the wrapper costs next to nothing.

`drainCaptureRequests` can lose its work in two ways. If the coroutine is cancelled while waiting for the mutex, `withLock` throws and no pending request is failed. If one `callback.fail` throws, the loop ends and the requests behind it stay queued. With three pending requests where the second callback throws, today the first two are polled and the third remains in `pending`. With the new lines all three are failed, and the exception from the second is thrown afterwards. Further exceptions are attached to the first one as suppressed, with an identity check because `addSuppressed` rejects the exception itself. The drain now finishes even for a cancelled caller, so it holds the mutex for as long as the callbacks take.

The header comment has to follow, because it says that `flowPipeline` is the only helper that calls another. I use the same place to state the cancellation rule, so that a later helper which converts exceptions into results follows it too. The comments on the open, send and queue helpers also change, since each of them describes how exceptions are treated.

Tests should fix the distinction from both sides. For the queue, a timeout in the first of two elements must let the second run, an ordinary exception must reach `cleanUp` as that same exception, and a cancelled channel must end the loop. For the sender, a cancelled caller must see a cancellation, while a cancelled channel must still give a closed result. Cancelling during `awaitClosure` must leave the close signal completed and the request queued. A drain cancelled while another coroutine holds the mutex must still fail every request once the mutex is free. The helpers are private, so these tests probably have to go through their callers.

@@ -3,8 +3,14 @@
  * is handed: shutting cameras down, opening a camera, running a pruning work queue, sharing a
  * flow, tracking camera presence, reading and writing a data store through an actor, watching a
  * directory, and failing pending capture requests. Each works only on its arguments, taking their
- * locks, mutexes or channels where those guard shared state. The only helper that calls another is
- * flowPipeline, which hands each sharing command to flowLoad.
+ * locks, mutexes or channels where those guard shared state.
+ *
+ * Cancellation follows one rule. A helper that turns exceptions into results or callbacks first
+ * calls rethrowIfCancelled, so that the cancellation of its own coroutine is not mistaken for a
+ * failure of the work it runs. Clean-up that others depend on also runs in a cancelled coroutine.
+ *
+ * Apart from rethrowIfCancelled, the only helpers that call another are flowPipeline, which hands
+ * each sharing command to flowLoad, and shutdownAsync, which ends in closeAllCameras.
  */
 package app.camera
 
@@ -31,12 +37,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -74,18 +83,32 @@
 import transforms.MappedFlow
 
 /**
- * Waits for each camera listed on the controller to report closure, then signals device close and
- * queues a close-all request. It suspends until that request completes. A camera that fails to
- * close is only logged, and shutdown carries on.
+ * Waits for each camera listed on the controller to report closure, then closes all cameras. A
+ * camera that fails to close is only logged, and shutdown carries on.
+ *
+ * If the wait is cut short by cancellation or an exception, the remaining cameras are not waited
+ * for, but the close signal and the close-all request still go out before the exception leaves.
  */
 private suspend fun shutdownAsync(controller: CameraController) {
     val cameras = synchronized(controller.lock) { controller.cameras }
-    for (camera in cameras) {
-        Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
-        if (!camera.awaitClosure()) {
-            Log.w("CXCP", "Failed to await closure from $camera!")
-        }
-    }
+    try {
+        for (camera in cameras) {
+            Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
+            if (!camera.awaitClosure()) {
+                Log.w("CXCP", "Failed to await closure from $camera!")
+            }
+        }
+    } finally {
+        closeAllCameras(controller)
+    }
+}
+
+/**
+ * Signals device close and queues a close-all request, then suspends until that request completes.
+ * Signalling and queuing do not suspend, so both also happen in a cancelled coroutine. Only the
+ * final wait is given up there.
+ */
+private suspend fun closeAllCameras(controller: CameraController) {
     Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
     val session = controller.session
     // The close signal is completed before the request is queued, so anything waiting on it is
@@ -110,8 +133,21 @@
 }
 
 /**
+ * Throws if [caught] is a cancellation and the calling coroutine has been cancelled, and returns
+ * otherwise. The exception type alone does not say who was cancelled: a timeout or a cancelled
+ * channel raises a CancellationException in a coroutine that is still active, and there it is a
+ * failure like any other.
+ */
+private suspend fun rethrowIfCancelled(caught: Throwable) {
+    if (caught is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * An exception from openCamera is reported to the callback as an error only when its mapped camera
- * error code is nonzero. A zero code leaves the callback uninformed.
+ * error code is nonzero. A zero code leaves the callback uninformed. The cancellation of this
+ * coroutine is not an open failure, so it is thrown on without informing the callback.
  */
 private suspend fun openCameraCoroutine(
     opener: CameraOpener,
@@ -121,6 +157,7 @@
     try {
         opener.delegate.openCamera(cameraId, callback)
     } catch (t: Exception) {
+        rethrowIfCancelled(t)
         Log.w("CXCP", "Failed to open ${CameraIdFormatter.format(cameraId)}", t)
         val type = t.toCameraError()
         if (type != 0) {
@@ -137,25 +174,41 @@
  * Runs at most one processing task at a time. Each pass of the loop suspends in select until a new
  * element arrives or the running task finishes, then starts the head of the queue if nothing is
  * running. For example, if A and B arrive while the queue is idle, A starts after its receive, B
- * waits in the queue, and B starts on the pass after A's onAwait clears activeTask.
+ * waits in the queue, and B starts on the pass in which A's onAwait clears activeTask.
+ *
+ * An element whose processing is cancelled on its own, for example by a timeout inside process, is
+ * logged and the queue moves on. Any other exception from process ends the loop and is handed to
+ * cleanUp. Cancelling the scope or the channel ends the loop without an error.
  */
 private suspend fun CoroutineScope.pruneProcessingQueue(processing: PruningProcessingQueue) {
     val queue = processing.queue
-    var activeTask: Deferred<*>? = null
+    // The task completes with the exception that ended its processing, or null if there was none
+    var activeTask: Deferred<Throwable?>? = null
     var error: Throwable? = null
     while (isActive) {
         try {
-            select<Unit> {
-                processing.channel.onReceive { queue.addLast(it) }
+            val failure = select<Throwable?> {
+                processing.channel.onReceive {
+                    queue.addLast(it)
+                    null
+                }
                 // On completion of the current task, allow the next one to start
                 val task = activeTask
                 if (task != null) {
-                    // If the task failed, onAwait rethrows its exception inside select, so the
-                    // catches below end the loop.
-                    task.onAwait { activeTask = null }
+                    task.onAwait { taskFailure ->
+                        activeTask = null
+                        taskFailure
+                    }
                 }
             }
+            if (failure != null) {
+                Log.e("CXCP", "Encountered exception during processing", failure)
+                error = failure
+                break
+            }
         } catch (_: CancellationException) {
+            // Only the scope or the channel can be cancelled here. A cancellation that concerns a
+            // single element is dealt with inside its task.
             Log.d("CXCP", "PruningProcessingQueue: Scope cancelled")
             break
         } catch (t: Throwable) {
@@ -169,7 +222,22 @@
             val next = queue.first()
             // The element is removed only after its task is created and not already cancelled, so
             // on cancellation it stays queued for cleanUp.
-            val task = async { processing.process(next) }
+            val task = async<Throwable?> {
+                // The failure is returned, not thrown. A throwing task would cancel this scope,
+                // and the loop could then see that cancellation instead of the real cause.
+                try {
+                    processing.process(next)
+                    null
+                } catch (t: Throwable) {
+                    rethrowIfCancelled(t)
+                    if (t is CancellationException) {
+                        Log.w("CXCP", "Processing of $next was cancelled, moving on", t)
+                        null
+                    } else {
+                        t
+                    }
+                }
+            }
             if (task.isCancelled) {
                 Log.i("CXCP", "Unable to process $next due to Job cancellation")
                 break
@@ -180,7 +248,7 @@
     }
     // Every loop exit reaches this line, with a null error when it stopped through cancellation. A
     // saved error is rethrown only after cleanUp has run.
-    processing.cleanUp(error)
+    withContext(NonCancellable) { processing.cleanUp(error) }
     if (error != null) {
         throw error
     }
@@ -197,15 +265,19 @@
 }
 
 /**
- * runCatching catches every Throwable, so a cancellation during send is also reported as a closed
- * result instead of being thrown.
+ * Reports an exception from send as a closed result, whether the channel was closed or cancelled.
+ * If the calling coroutine itself was cancelled, the cancellation is thrown instead, because it
+ * says nothing about the channel, which may still be open.
  */
 @OptIn(InternalCoroutinesApi::class)
 private suspend fun <E> resultOrFailure(channel: SendChannel<E>, element: E): ChannelResult<Unit> {
-    val result = runCatching {
+    return try {
         channel.send(element)
-    }
-    return if (result.isSuccess) ChannelResult.success(Unit) else ChannelResult.closed(result.exceptionOrNull())
+        ChannelResult.success(Unit)
+    } catch (t: Throwable) {
+        rethrowIfCancelled(t)
+        ChannelResult.closed(t)
+    }
 }
 
 /**
@@ -283,9 +355,12 @@
     val started = TaggedFlow(22, { storage.incrementCollectors() }, storage.cache.flow)
     val active = TaggedFlow(23, started, { state: Any? -> state !is Final })
     // dropWhile skips leading cache states equal to startState, so the value just emitted is not
-    // repeated. onCompletion decrements the collector count even on cancellation or error.
+    // repeated. onCompletion decrements the collector count even on cancellation or error. It runs
+    // as NonCancellable, so a cancelled collector cannot be interrupted before the count is down.
     val updates = MappedFlow(active.dropWhile { it == startState }, 16)
-        .onCompletion { storage.decrementCollectors() }
+        .onCompletion {
+            withContext(NonCancellable) { storage.decrementCollectors() }
+        }
     emitAll(updates)
 }
 
@@ -328,10 +403,15 @@
     }
     val removal = ListenerRemoval(1, parentPath, handler)
 
-    // The initial Unit lets the collector act once before any file event arrives.
-    send(Unit)
-    // The listener is removed only when the producer channel closes or is cancelled.
-    awaitClose { removal() }
+    try {
+        // The initial Unit lets the collector act once before any file event arrives.
+        send(Unit)
+        awaitClose()
+    } finally {
+        // The listener is removed when the producer channel closes or is cancelled, and also when
+        // the initial send is interrupted and awaitClose is never reached.
+        removal()
+    }
 }
 
 private suspend fun readSessionConfig(
@@ -352,17 +432,40 @@
     return camera.sessionController.configure(config, configs).await()
 }
 
+/**
+ * Fails every pending request, even if this coroutine is cancelled or one of the callbacks throws.
+ * The first exception from a callback is thrown once the queue is empty, with any later ones
+ * attached to it as suppressed.
+ */
 private suspend fun drainCaptureRequests(requests: CaptureRequestQueue) {
-    // Holding the mutex keeps other code that takes it from touching the queue while every pending
-    // request is failed with a reset cancellation.
-    requests.mutex.withLock {
-        while (requests.pending.isNotEmpty()) {
-            val pending = requests.pending.poll()
-            if (pending != null) {
-                pending.callback.fail(
-                    CaptureFailure(3, "Capture request is cancelled due to a reset", null)
-                )
-            }
-        }
-    }
-}
+    // Without NonCancellable, a cancellation while waiting for the mutex would leave every pending
+    // request unanswered.
+    withContext(NonCancellable) {
+        // Holding the mutex keeps other code that takes it from touching the queue while every
+        // pending request is failed with a reset cancellation.
+        requests.mutex.withLock {
+            var firstError: Throwable? = null
+            while (requests.pending.isNotEmpty()) {
+                val pending = requests.pending.poll()
+                if (pending != null) {
+                    try {
+                        pending.callback.fail(
+                            CaptureFailure(3, "Capture request is cancelled due to a reset", null)
+                        )
+                    } catch (t: Throwable) {
+                        val first = firstError
+                        if (first == null) {
+                            firstError = t
+                        } else if (first !== t) {
+                            // An exception cannot suppress itself
+                            first.addSuppressed(t)
+                        }
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError
+            }
+        }
+    }
+}
